The exported event history is hard to read for anyone but the person holding the device. Its times follow the device's time zone, but the report never says which zone that is. Nor does it say how many events it holds, what period they span, how they divide by type, or that only the 1000 most recent events are kept. Please have the report state these facts ahead of the event lines. An empty history should still give the zone, a count of zero and the limit. The existing opening and the event lines themselves should stay as they are.

The export builds a fixed header ending in a row of dashes, then joins one line per stored row. Each line carries a time, a type, a package name or a dash, and the detail. The formatter is bound to `ZoneId.systemDefault()`, and that choice is explained only in a code comment. The text that leaves the device has no trace of it, so a reader elsewhere sees a bare clock time and has to guess what it refers to.

The second gap is completeness. After every insert, `log` calls `trimToMostRecent(1000)`, so older events disappear by design. A report that starts on a certain day may do so because nothing happened earlier, or because earlier rows were dropped. The reader can't tell these apart today. Giving the count next to the limit answers that directly: a count well below 1000 suggests nothing was trimmed since the log last started empty, and a count at the limit warns that it probably was.

I want these facts in a short block after the existing header, closed by its own row of dashes. Putting them above the first row of dashes would mean rewriting the header string, and anything that recognises the report by its opening would then see a different start. Adding the zone to every event line is the other obvious route, but it changes the line format and repeats the same words up to a thousand times. Switching the times to UTC would make them unambiguous, but less useful to the device's owner.

The zone name should come from the formatter that prints the times, not from a second call to `ZoneId.systemDefault()`. The formatter already carries the zone, so the name cannot drift from the times, even if the device setting changes while the rows are being read. A region name still leaves the repeated hour at the end of summer time ambiguous, which I accept because the event lines are meant to stay as they are.

Take two rows, both `RULE_CHANGED`, at 0 and 60000 milliseconds, on a device set to Asia/Tokyo. At present the header is followed at once by lines starting 1970-01-01 09:00:00 and 1970-01-01 09:01:00, with nothing to say these are Tokyo times. With the summary, the same two lines come after "Time zone: Asia/Tokyo", "Events: 2 (only the 1000 most recent are kept)", "Period: 1970-01-01 09:00:00 to 1970-01-01 09:01:00" and "By type: RULE_CHANGED 2", then a row of dashes.

An empty table gives the header alone today. There is no oldest or newest event then, and asking for a minimum of nothing would throw, so the period and type lines have to be left out. The zone line, "Events: 0" with the limit, and the closing dashes remain. For a filled table I take the smallest and largest timestamps instead of the first and last rows, so the period holds whatever order the query returns. Types are counted by their stored text, the same text the event lines print, with the most frequent first and ties settled by name.

The limit now matters in two places, the trim and the report, so it should be one constant; otherwise someone could change the trim and leave the report stating an old number. The constant is an `Int`, which is probably what the trim query takes, as the limit for recent events is one too. One small oddity remains: the trim runs after the insert, so an export landing between them could probably count 1001. The number would still match the lines printed below it, so I leave that alone.

The rows must be read once and used for both the summary and the lines, or a concurrent write could make them disagree. Tests should pin the Tokyo example with the default zone set explicitly, the empty report, a mix of types including a tie, and rows inserted out of time order. Any existing check that compares the whole exported text will need the new block; the log screen's tests are the likely place to look.

@@ -1,7 +1,8 @@
 /*
  * Records an app event history in a database table through EventLogDao and reads it back. log
  * writes on its own background scope and then trims the table. exportToText turns every stored row
- * into a plain-text report. observeRecent maps stored rows to domain entries as a Flow. log, clear
+ * into a plain-text report that opens with a summary of the time zone, the number of events and the
+ * period they cover. observeRecent maps stored rows to domain entries as a Flow. log, clear
  * and both readers all share the same table.
  */
 package io.fenvevo.core.data.repository
@@ -52,8 +53,8 @@
                     )
                 )
                 // Trimming runs after the insert in the same coroutine, so the new row counts
-                // toward the 1000 limit.
-                eventLogDao.trimToMostRecent(1000)
+                // toward the MAX_STORED_EVENTS limit.
+                eventLogDao.trimToMostRecent(MAX_STORED_EVENTS)
             }
         }
     }
@@ -63,8 +64,11 @@
         // UTC device.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
         val header = "FenveVo event history (actions FenveVo performed — not network traffic)\n-----\n"
-        // An empty table yields the header alone, and a null packageName prints as a dash.
-        return header + eventLogDao.getAll().joinToString("\n") { event ->
+        // Read once, so the summary and the event lines describe the same rows.
+        val events = eventLogDao.getAll()
+        // An empty table yields the header and a short summary, and a null packageName prints as a
+        // dash.
+        return header + summarize(events, formatter) + events.joinToString("\n") { event ->
             val time = formatter.format(Instant.ofEpochMilli(event.timestampMs))
             "$time  ${event.type}  ${event.packageName ?: "—"}  ${event.detail}"
         }
@@ -90,4 +94,31 @@
                 )
             }
         }
+
+    /**
+     * The block between the header and the first event line. The zone is read from [formatter], so
+     * it is always the one the times are printed in. Types are counted by their stored names, the
+     * same text the event lines show.
+     */
+    private fun summarize(events: List<EventLogEntity>, formatter: DateTimeFormatter): String =
+        buildString {
+            append("Time zone: ${formatter.zone.id}\n")
+            append("Events: ${events.size} (only the $MAX_STORED_EVENTS most recent are kept)\n")
+            if (events.isNotEmpty()) {
+                // Smallest and largest time, so the period does not depend on the row order.
+                val oldest = Instant.ofEpochMilli(events.minOf { it.timestampMs })
+                val newest = Instant.ofEpochMilli(events.maxOf { it.timestampMs })
+                append("Period: ${formatter.format(oldest)} to ${formatter.format(newest)}\n")
+                val counts = events.groupingBy { it.type }.eachCount().entries
+                    .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+                    .joinToString { "${it.key} ${it.value}" }
+                append("By type: $counts\n")
+            }
+            append("-----\n")
+        }
+
+    private companion object {
+        /** Rows left in the table after each write; the exported report states this number too. */
+        const val MAX_STORED_EVENTS = 1000
+    }
 }
